Scrolling near the bottom of the pay history list can send the same page request several times. Every time the loading footer is bound again, for example after a small fling up and back down while the next page is still loading, another identical request goes out. Each duplicate costs a network round trip and can append the same rows twice. The footer should ask for each page only once while that page is outstanding. A failed page must still be retryable, and pull-to-refresh must start cleanly from page 1.

The adapter calls onLoadMoreBound whenever its footer view is bound. Right now that method stores the footer in loadingFrame and immediately calls requestPage, which starts a new ApiTask for the current page with a page size of 20. Nothing records that a request for this page is already out. RecyclerView rebinds the footer whenever it leaves and re-enters the viewport, and probably also on some layout passes. So on a slow connection, scrolling around the bottom of the list fires one request per binding. page only advances in onSuccess. Take two rebindings while page 2 is loading: three requests for page 2 go out. Each response then appends its 20 rows and increments page, leaving twenty duplicated rows twice over and page at 5. This is the busiest path of the list, so the waste grows exactly when the user is scrolling.

The fix is to remember which page has been requested. I keep an int, requestedPage, next to page. When the footer is bound and requestedPage already equals page, the request for that page is still outstanding. In that case I only replace the weak reference, so that onError reaches the footer that is currently on screen, and return without another ApiTask. Otherwise I set requestedPage to page and call requestPage as before. A successful page needs no extra bookkeeping: onSuccess increments page, which no longer matches requestedPage, so the next footer binding asks for the following page. A boolean in-flight flag would also work, but clearing it would mean touching onSuccess as well. It could also be cleared by the remark update's success, which arrives through the same onSuccess with a different result type. Comparing page numbers avoids both.

Failure has to reopen the gate, or a footer that is rebound after an error would never ask again. In onError, any result whose tag is not an Integer is a list request, because only the remark update sets a tag. For those results I reset requestedPage to 0 before the existing branches run. The instanceof check is false for a null tag, so no separate null test is needed. Tagged remark failures other than code 3310 leave it untouched, so such a remark error during a page load cannot trigger a duplicate. onStateRetry goes through onLoadMoreBound, so after the reset it requests again as it does today. onRefresh resets page to 1, and I also reset requestedPage to 0 there. This keeps a page number from an earlier session from blocking the first load-more after a refresh. The main frame's retry handlers call onRefresh, so they are covered too.

Two examples. With page at 2 and no request out, a footer binding sends one request for page 2, as before. Two more bindings before the response now send nothing, where today they send two more requests. If that page fails, requestedPage returns to 0 and a tap on retry sends exactly one request for page 2.

A test should bind the footer three times before any response arrives and check that one request goes out. It should check that a success lets the next binding ask for page 3. It should also check that an error followed by onStateRetry sends the request again, and that a tagged remark error does not unblock a pending page.

@@ -62,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * Page whose request is still outstanding from a footer binding, or 0 when none is; it keeps
+     * repeated bindings of the same footer from asking for the same page again.
+     */
+    private int requestedPage = 0;
+    /**
      * Footer frame of the page being loaded, held weakly; onError reads it when a later page
      * fails.
      */
@@ -128,6 +133,10 @@
     @Override
     public void onError(ApiResult result) {
         refreshLayout.setRefreshing(false);
+        if (!(result.getTag() instanceof Integer)) {
+            // A failed list page may be asked for again the next time its footer is bound.
+            requestedPage = 0;
+        }
         // In this class only the remark update sets a tag (the row position), so a tagged error
         // comes from a remark request.
         if (result.getTag() != null && result.getTag() instanceof Integer) {
@@ -266,6 +275,12 @@
     public void onLoadMoreBound(StateFrameLayout loadMoreFrame) {
         // Kept so that onError can reach this footer if the next page fails.
         loadingFrame = new WeakReference<>(loadMoreFrame);
+        // The footer is bound again whenever it comes back into view; while this page is still
+        // being loaded, a new binding only takes over the footer reference.
+        if (requestedPage == page) {
+            return;
+        }
+        requestedPage = page;
         requestPage();
     }
 
@@ -278,6 +293,7 @@
     public void onRefresh() {
         // Resetting page makes onSuccess replace the adapter's items instead of appending to them.
         page = 1;
+        requestedPage = 0;
         requestPage();
     }
 }
